Row layout problems are silent today. When wrapping a text view goes wrong, there is no way to see which rows were produced, where each one was broken, or why the text ends up where it does. A row whose alignment is not left, centred or right is simply not drawn, and nothing says so. Rows wider than the view are drawn off the left edge without any sign. A word that cannot be broken can make wrapping spin without a trace. Maintainers need optional diagnostics for rows, off by default, that report these cases and describe the rows involved.

This class collects the items of one line of text, paints them according to the alignment of the first item, and splits itself into narrower rows in wrapInto. Each of those paths can go wrong quietly, and nothing here reports anything. When a text view looks wrong on a device, the only way to find out why is to add print statements by hand and remove them again.

The clearest silent failure is in paint. It compares the first item's layout.alignment with Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. If the value is anything else, none of the branches runs and the method returns without drawing. From the outside that looks the same as an empty row. A report at that point, giving the alignment value and a summary of the row, points straight at the cause.

The second case is overflow. paintCentered computes the offset as (owner.width - totalWidth()) / 2. Take two items 40 and 30 wide in a view 60 wide. The offset is (60 - 70) / 2 = -5, so the row starts five pixels left of x. paintRight starts from owner.width and subtracts each item's width from the last one backwards. With the same items the offset goes 60 - 30 = 30, then 30 - 40 = -10, so the first item is drawn at x - 10. Neither method says anything. Normally wrapping should stop this from happening, so when it does happen it is worth reporting.

The third and most serious case is in wrapInto. When the next item does not fit, it calls breakLine(maxWidth, width), adds the returned piece, trims leading spaces, records the new start as the row's end, pushes the row, and resets width to 0. The item is dropped only if it is now empty. Suppose breakLine gives back null while width is already 0 and the item's start has not moved. Then the next pass sees the same item at the same width and does the same thing again, adding an empty row each time. Whether breakLine can do that for a single word wider than maxWidth depends on TextLine, and I still have to check that. The lines here do nothing to stop it, and nothing would show it happening.

I don't want to change any behaviour. Callers build rows, call wrapInto with either a real width or Integer.MAX_VALUE, then read getHeight and end from each wrapped row. All of that must stay as it is. So the diagnostics are switched by a public static boolean debug that defaults to false. Every report goes through a private static log helper that prints to System.out with an "ItemRow: " prefix, and only when debug is set. On CLDC, System.out is the only output that exists everywhere, so there is no logging library to reach for. A mutable static flag lets a developer build or menu switch it on at runtime without touching this class again.

To make the reports useful, each one needs to say which row it concerns. I'll add a public describe method that returns the item count, each item's width joined with '+', the total from totalWidth, the height from getHeight, and the end value. It is built with a StringBuffer, which is available on the platform. I'm not overriding toString, on purpose. describe calls getHeight, which asks the theme for metrics for every item, and calls getWidth on every item. That is too expensive to happen by accident whenever a row is concatenated into a string. Every call to describe sits behind the debug check.

In paint, the new final branch is an else if (debug) that logs the unknown alignment and the row's description. The three existing branches are unchanged, and with debug off an unmatched alignment still draws nothing, exactly as now.

In paintCentered I store totalWidth() in a local before computing the offset. The offset value is the same as before, and it saves a second pass over the items when logging. The check compares the total with owner.width directly rather than testing offset < 0. Integer division turns (60 - 61) / 2 into 0, and an overflow of one pixel is still an overflow. In paintRight the check comes after the loop: if the offset ended up below zero, the row was drawn starting left of x, and the log gives how far.

wrapInto gets three reports. On entry, it logs the row's description and maxWidth, and it records rows.size() so that at the end it can report how many rows this call produced. That final report sits after the whole if/else, so an empty row that is passed through unchanged is counted too (one row). At each break, once end has been set, it logs the position and the description of the finished row, before the row is pushed.

For the stall check, I capture nextItem.getStart() just before breakLine is called, but only when debug is on. With debug off the local is set to -1, so TextLine is called no more often than it is now. After the trim, the call is stuck if all of these hold: lastPiece is null, width is 0 (this is read before the reset), finishedRow.end equals the captured start, and nextItem is not empty. In that case the row took nothing and the item did not move. A local flag makes sure this is reported only once per call, so a stall that really does loop does not flood the output. The message says wrapping "may" not finish, because I can't be sure how getWidth behaves on the next pass.

Here is an example with maxWidth 50 and a single item 80 wide whose first word cannot be broken. Say breakLine returns null. If the item keeps its start, the current code adds an empty row whose end equals that start and goes round again, with no output. With debug on, the new code prints the entry line, a "broke row at" line on each pass showing an ItemRow with items=0 and the start as its end, and one "no progress on item at ..." line giving the widths 80 > 50. With debug off, nothing changes: same rows, same ends, same heights.

A few edge cases. In the stall test, width == 0 matters. If the row already held items, a null lastPiece still makes progress, because the finished row is closed and the next pass starts fresh. An item that becomes empty is also progress, because it is dropped, which is why the test requires !nextItem.isEmpty(). isEmpty and getStart are already called here in the same way, so the extra calls add no new dependency. describe on a row with no items reports zeros and does not fail, because getHeight and totalWidth both handle an empty vector.

A test should check the following. With debug off, wrapInto yields the same rows and end values as today. With debug on, a row whose alignment is outside the three known values prints one unknown-alignment line and draws nothing. A centred row of 61 pixels in a 60-pixel view is reported. A forced stall, using a TextLine whose breakLine returns null, prints the no-progress message exactly once.

@@ -14,6 +14,14 @@
 
 	// Where the text after this row starts in the source, once wrapInto has broken the row there
 	public int end = -1;
+
+	// Set to true to print row layout and wrapping diagnostics to standard output
+	public static boolean debug = false;
+
+	/** Print a diagnostic line when debugging is on. */
+	private static void log(String message) {
+		if (debug) System.out.println("ItemRow: " + message);
+	}
 
 	public ItemRow(StringUtil textview) {
 		this.owner = textview;
@@ -60,6 +68,9 @@
 			paintCentered(g, x, y, invert);
 		} else if (((TextLine) items.elementAt(0)).layout.alignment == Graphics.RIGHT) {
 			paintRight(g, x, y, invert);
+		} else if (debug) {
+			log("paint: unknown alignment " + ((TextLine) items.elementAt(0)).layout.alignment
+					+ ", row not painted: " + describe());
 		}
 	}
 
@@ -72,7 +83,11 @@
 	}
 
 	private void paintCentered(Graphics g, int x, int y, boolean invert) {
-		int offset = (owner.width - totalWidth()) / 2;
+		int total = totalWidth();
+		int offset = (owner.width - total) / 2;
+		if (debug && total > owner.width) {
+			log("paintCentered: row wider than view (" + total + " > " + owner.width + "): " + describe());
+		}
 		paintLeft(g, x + offset, y, invert);
 	}
 
@@ -82,6 +97,9 @@
 			TextLine item = (TextLine) items.elementAt(i - 1);
 			offset -= item.getWidth();
 			item.paint(g, x + offset, y, invert);
+		}
+		if (debug && offset < 0) {
+			log("paintRight: row starts " + (-offset) + " left of the view: " + describe());
 		}
 	}
 
@@ -94,8 +112,27 @@
 		return ret;
 	}
 
+	/** Describe the row for diagnostics: item count, item widths, height and where it ends. */
+	public final String describe() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("ItemRow[items=").append(items.size());
+		sb.append(", widths=");
+		for (int i = 0; i < items.size(); i++) {
+			TextLine item = (TextLine) items.elementAt(i);
+			if (i > 0) sb.append('+');
+			sb.append(item.getWidth());
+		}
+		sb.append(", total=").append(totalWidth());
+		sb.append(", height=").append(getHeight());
+		sb.append(", end=").append(end).append(']');
+		return sb.toString();
+	}
+
 	/** Split this row into rows no wider than maxWidth and add them to rows. */
 	public final void wrapInto(Vector rows, int maxWidth) {
+		int rowsBefore = rows.size();
+		boolean reportedStall = false;
+		if (debug) log("wrapInto: " + describe() + " maxWidth=" + maxWidth);
 		if (items.size() == 0) {
 			rows.addElement(this);
 		} else {
@@ -105,10 +142,20 @@
 				TextLine nextItem = (TextLine) items.elementAt(0);
 				int nextWidth = nextItem.getWidth();
 				if (width + nextWidth > maxWidth) {
+					int startBefore = debug ? nextItem.getStart() : -1;
 					TextLine lastPiece = nextItem.breakLine(maxWidth, width);
 					finishedRow.addItem(lastPiece);
 					nextItem.trimLeadingSpaces();
 					finishedRow.end = nextItem.getStart();
+					if (debug) {
+						log("wrapInto: broke row at " + finishedRow.end + ": " + finishedRow.describe());
+						if (!reportedStall && lastPiece == null && width == 0
+								&& finishedRow.end == startBefore && !nextItem.isEmpty()) {
+							log("wrapInto: no progress on item at " + startBefore + " (width " + nextWidth
+									+ " > " + maxWidth + "), wrapping may not finish");
+							reportedStall = true;
+						}
+					}
 					rows.addElement(finishedRow);
 					finishedRow = new ItemRow(owner);
 					width = 0;
@@ -122,5 +169,6 @@
 				}
 			}
 		}
+		if (debug) log("wrapInto: produced " + (rows.size() - rowsBefore) + " row(s)");
 	}
 }
